The device grid always ends with the scan cell, and there is no way to turn it off. A screen that starts scans from its own button, or that only wants to show the sensors already paired, still gets an extra "add device" tile it cannot hide. That tile is even the only cell when no service is attached. I want the adapter to offer a setting that hides the trailing scan cell. It should be shown by default so current screens look and behave exactly as they do now, and the grid should redraw as soon as the setting changes.

Today the trailing scan cell is built into the counting and binding logic. getCount returns the sensor list size plus one when a service with a list is present, and returns 1 otherwise, so the scan cell always exists. getItem treats a position equal to the list size as the scan cell and returns null for it. getView uses the same test, position != mService.mSensorList.size(), to choose between binding a sensor and binding the scan tile, which gets the default image, empty text and a click that calls doScan. Nothing lets a caller leave that cell out.

I will add a boolean field that defaults to true and a public setScanCellVisible(boolean) that stores it and calls notifyDataSetChanged, because a grid that is already showing has to drop or regain the cell at once. The setter does nothing when the value does not change, so it does not force a needless redraw. The default of true matters. MainActivityBase builds the adapter with the three-argument constructor and later calls setService and addSensor, and none of that should behave differently unless someone opts out.

The scan cell test is currently written out in two places, getItem and getView. I want it in one place. A public isScanCell(int position) returns false whenever the cell is hidden, and otherwise compares the position to the list size, counting the size as 0 when there is no service or no list. getCount uses the flag directly. It adds either 1 or 0 to the list size, and when there is no service it returns that same 1 or 0. A hidden scan cell with no service therefore gives an empty grid.

I considered a fourth constructor argument, but the adapter already follows a pattern of setting things after construction through setService. A setter also lets a fragment toggle the cell at runtime without building a new adapter, and the two existing constructors stay untouched for their callers.

Here is an example with three sensors. With the default setting, getCount is 4. Positions 0 to 2 bind sensors, and position 3 satisfies isScanCell and is bound as the scan tile, just as before. After setScanCellVisible(false), getCount is 3, getView is only asked for positions 0 to 2, and the scan tile never appears. With no service and the default setting, getCount is 1 and position 0 goes to the else branch, because the service is null. With the cell hidden, getCount is 0.

The edge cases are in getItem. When the cell is shown and there is no service, getItem(0) used to dereference the null service. Now isScanCell(0) is true, so it returns null, which matches the cell the grid actually shows. When the cell is hidden, a direct call to getItem(size) no longer returns null. It reaches mSensorList.get(size) and throws, because that position is outside getCount. This is the one difference a caller could notice, and it only applies after opting out. The getView condition becomes mService != null && !isScanCell(position). When the cell is shown this is the same comparison as before. When it is hidden, every position the grid requests is below the list size, so the sensor branch runs.

Three comments become wrong and have to be fixed. The file header says there is always one trailing scan cell and that a grid with no service shows only that cell. The getItem comment assumes the scan cell sits at the list size. The Korean comment in getCount can stay, with a short note added that the cell depends on the flag. The other methods need no change. removeSensor and getSensor already work on sensor indices only, and the long-press guard compares against the list size, which is unaffected.

A test should check the following. getCount is size + 1 by default and size when hidden, and 1 versus 0 with no service. isScanCell(size) is true only while the cell is shown. getItem(size) returns null when the cell is shown. Turning the setting off and then on again restores the original count. Setting the value it already holds should not trigger a redraw.

@@ -1,11 +1,13 @@
 /*
- * Feeds a grid with one cell per sensor in the service's mSensorList plus one trailing cell that
- * starts a scan. getView binds each sensor cell to its connection icon, a colour image picked from
+ * Feeds a grid with one cell per sensor in the service's mSensorList plus, by default, one
+ * trailing cell that starts a scan. getView binds each sensor cell to its connection icon, a
+ * colour image picked from
  * the sensor's colour code, and its name. A tap on a sensor cell opens the device edit fragment
  * with the sensor's address, and a long press opens a popup menu for that sensor. Cells are read
  * straight from the service list, so removeSensor edits that list, and each change is followed by
  * notifyDataSetChanged to rebuild the cells. setService can set or swap the service after
- * construction; with no service the grid shows only the scan cell.
+ * construction; with no service the grid shows only the scan cell. setScanCellVisible(false)
+ * drops the trailing scan cell, so the grid shows sensors only, or nothing without a service.
  */
 package com.norvilor.nurum.ui.adapter;
 
@@ -40,6 +42,11 @@
 	private SensorService mService = null;
 	private ControlCallback mControlCallback;
 	/**
+	 * Whether the trailing scan cell is part of the grid. True by default, so existing screens
+	 * keep the cell.
+	 */
+	private boolean mShowScanCell = true;
+	/**
 	 * Per-cell view cache stored as the cell's tag, so recycled cells skip findViewById;
 	 * ble_address holds the address of the sensor last bound to the cell.
 	 */
@@ -71,18 +78,19 @@
 	}
 	@Override
 	public int getCount() {
-		// 마지막 칸은 장치 추가(스캔)용
+		// 마지막 칸은 장치 추가(스캔)용; left out when mShowScanCell is false
+		int scanCells = mShowScanCell ? 1 : 0;
 		if(mService != null && mService.mSensorList != null)
-			return mService.mSensorList.size() + 1;
-		return 1;
+			return mService.mSensorList.size() + scanCells;
+		return scanCells;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position equal to the list size is the trailing scan cell, which has no sensor, so
-		// null is returned. With 3 sensors, positions 0 to 2 return sensors and position 3 returns
-		// null.
-		if (mService.mSensorList.size() == position) {
+		// The trailing scan cell has no sensor, so null is returned. With 3 sensors and the scan
+		// cell shown, positions 0 to 2 return sensors and position 3 returns null; with it hidden
+		// the grid only asks for positions 0 to 2.
+		if (isScanCell(position)) {
 			return null;
 		} else {
 			return mService.mSensorList.get(position);
@@ -117,7 +125,7 @@
 		Log.d(TAG, "count = " + mService + "/" + position + "/" + getCount());
 		// A recycled view may come from either kind of cell, so each branch resets visibility,
 		// image, text and click and long-press listeners.
-		if( mService != null && position != mService.mSensorList.size() ) {
+		if( mService != null && !isScanCell(position) ) {
 
 			Sensor s = mService.mSensorList.get(position);
 			Log.d(TAG, "sensor.State = " + s.getCurConnState());
@@ -236,5 +244,27 @@
 	public void setService(SensorService service) {
 		mService = service;
 	}
+
+	/**
+	 * Shows or hides the trailing scan cell and redraws the grid when the setting changes.
+	 * The cell is shown by default.
+	 */
+	public void setScanCellVisible(boolean visible) {
+		if (mShowScanCell == visible)
+			return;
+		mShowScanCell = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for the trailing scan cell, which sits right after the last sensor; with the
+	 * scan cell hidden no position qualifies.
+	 */
+	public boolean isScanCell(int position) {
+		if (!mShowScanCell)
+			return false;
+		int size = (mService != null && mService.mSensorList != null) ? mService.mSensorList.size() : 0;
+		return position == size;
+	}
 	
 }
